The tests that drop a page by lowering the pager's offscreen limit do not really follow the page they claim to rebuild. At the end of the home-page test, the new message icon is looked up once, straight after the tab taps. If that lookup returns the old icon, or nothing yet, the wait can never succeed or it crashes. The rebuilt home page's product list is never checked to load again. The subjects-page test never confirms that its list view was actually dropped, or that the list it counts belongs to the rebuilt page. The checks after a rebuild should wait for the new view and read that view.

At the end of the home-page test, the offscreen limit drops to 1, the test taps to the fourth tab and back to the first, then reads `search_message_img` once into `newDot`. It waits on `newDot != dot && imageRes(newDot) == R.mipmap.message_red`. The whole condition is evaluated again on each poll. `newDot` is a fixed reference, so `newDot != dot` gives the same answer every time.

There are two ways this goes wrong. Suppose the lookup right after `click(main, R.id.button_one)` still finds the old icon, for example because the old view has not been detached yet. Then `newDot != dot` is false on every poll, and the wait times out with "the unread dot on the new view" even if a fresh page appears a moment later. Suppose instead it finds nothing yet. Then `newDot` is null, and `imageRes` calls `getDrawable()` on null and throws on the first poll. The wait is meant to be for the rebuilt view, but it never looks for one.

The same block claims that the page "builds its view again", and the header says a re-shown page must rebuild and load again. The only evidence is the unread dot. The hot-products list on the rebuilt page is never looked at. A page that restored the message state but never asked for its products again would pass this test.

The subjects test has the matching gap. With the limit at 1, it shows page 3 and then page 0, so page 3's view should be dropped. Nothing checks that this happened. If the pager kept the view, the first half of the test would not exercise a rebuild at all. It would still pass, because the later waits only need a list showing four blocks. `blocks` is also read once after the loop. Nothing ties it to the rebuilt page rather than the one the late reply was sent to.

I want one small helper that holds the "wait for the view to be replaced" logic. It takes the activity, the id and the old view. It waits until `findViewById` yields a view that is non-null and different from the old one, then returns that lookup. Putting this in a helper keeps the two tests consistent. It also turns both the stale-reference case and the not-yet-built case into a plain wait, with a message that names what is missing.

I could instead re-run `findViewById` inside each existing lambda. But the home test needs two views from the rebuilt page, the dot and the hot list. Doing the lookup inside every condition would repeat the identity check and make the later assertions read views found at different moments. Getting the new view once, after it is confirmed new, lets every later check read the same object. The helper needs `View`, which is already imported, and `waitUntil` with a block lambda, which `tapUntilOpened` already uses.

On the home page, the new lines take the dot and the hot list from the rebuilt page through the helper. They wait for the dot to turn red on that view, wait for that list to hold 5 items again, and check that its text still starts with "闪电借", the same checks the page passed when first loaded. The original requirement that the dot is a different view is kept. It now holds by construction, because the helper only returns a view unequal to `dot`.

In the subjects test, I capture the list view right after `setCurrentItem(3, false)` and assert it is non-null, so the page really was built. After `setCurrentItem(0, false)`, I assert `findViewById(R.id.subject_list_view)` is null, which pins that the pager dropped it. Then `blocks` comes from the helper with the dropped view as the old one. The later waits and the exact text "新品专区\n低息专区\n极速放款\n大额专区\n" then apply to the rebuilt list. These checks need `assertNull` and `assertNotNull`, so I import both. I don't add a null check on the home icon after leaving the tab. Another tab might share that id, and I have nothing showing it doesn't, whereas `subject_list_view` plainly belongs to the subjects page.

As an example, take the case where the old icon is still found just after the taps. Today the wait polls `newDot != dot` as false every time and times out. With the helper, the polls return false until the lookup finds a different icon, then that icon is checked for `message_red`. If the lookup first finds nothing, today the test throws a NullPointerException from `imageRes`. With the helper, it simply keeps polling. In the subjects test, if lowering the limit had left page 3 in place, today the test passes without a rebuild. With the new lines, it fails at the null assertion and names the view that was not dropped.

Edge cases: the helper accepts any non-null view when the old one is null, but both callers pass views that are non-null. The home dot was read and waited on earlier, and the subjects list is asserted non-null. Nothing else in the tests changes order or texts. The other waits keep their messages, and the header comment gains a clause saying that checks after a rebuild read the new view.

@@ -3,7 +3,8 @@
  * blocks and the located city. Some screens react only once their data is in, so the helpers check
  * a started intent without launching it, keep tapping until a real screen opens, or let real time
  * pass while replies arrive. Several tests lower the pager's offscreen limit so that leaving a
- * page drops its view; showing the page again must then rebuild it and load again. The location
+ * page drops its view; showing the page again must then rebuild it and load again, and the checks
+ * that follow wait for the new view and read it rather than the dropped one. The location
  * test installs HangzhouGeocoder through @Config and seeds a GPS fix. It then follows an
  * application and reads the stored order's city through reflection.
  */
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,18 @@
         // getCreatedFromResId yields the resource id the drawable came from, so tests compare it
         // with R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The view with this id once its page has been built again: waits until the lookup finds a
+     * view other than `old`, so later checks read the new view and not the dropped one.
+     */
+    static <T extends View> T rebuilt(Activity from, int id, View old) {
+        waitUntil("a new view in place of the dropped one", () -> {
+            View now = from.findViewById(id);
+            return now != null && now != old;
+        });
+        return from.findViewById(id);
     }
 
     /** Runs the main looper for a while, so that replies already asked for come in. */
@@ -187,8 +202,13 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setOffscreenPageLimit(1);
         click(main, R.id.button_four);
         click(main, R.id.button_one);
-        ImageView newDot = main.findViewById(R.id.search_message_img);
-        waitUntil("the unread dot on the new view", () -> newDot != dot && imageRes(newDot) == R.mipmap.message_red);
+        // The new view may come in after the taps, so it is waited for rather than read once; the
+        // rebuilt page must load its hot products again as well as its unread dot.
+        ImageView newDot = rebuilt(main, R.id.search_message_img, dot);
+        RecyclerView newHot = rebuilt(main, R.id.yun_one, hot);
+        waitUntil("the unread dot on the new view", () -> imageRes(newDot) == R.mipmap.message_red);
+        waitUntil("the hot products on the new view", () -> newHot.getAdapter().getItemCount() == 5);
+        assertTrue(texts(newHot).startsWith("闪电借"));
     }
 
     @Test
@@ -198,12 +218,17 @@
         // left before its blocks come in, its view dropped by the pager: shown again, it asks again
         pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(3, false);
+        RecyclerView dropped = main.findViewById(R.id.subject_list_view);
+        assertNotNull(dropped);
         pager.setCurrentItem(0, false);
+        // The page's view must really be gone, or the rest would not cover a rebuilt page.
+        assertNull(main.findViewById(R.id.subject_list_view));
         runFor(1000);
         pager.setOffscreenPageLimit(3);
         // shown twice before the first reply: each block is listed once
         for (int page : new int[]{3, 0, 3}) pager.setCurrentItem(page, false);
-        RecyclerView blocks = main.findViewById(R.id.subject_list_view);
+        // The list is the rebuilt page's, not the dropped one the late reply was meant for.
+        RecyclerView blocks = rebuilt(main, R.id.subject_list_view, dropped);
         waitUntil("the blocks shown", () -> main.findViewById(R.id.subject_loading_view).getVisibility() == View.GONE);
         // More real time passes before counting, so any second reply would already have landed.
         runFor(1000);
